The pending-survey store gives no signal when its content changes. Screens that mark which plants still have a survey waiting take a reference to the shared store and ask it plant by plant. When another screen saves or discards a survey, they keep showing stale markers until something makes them ask again. Callers should be able to register interest and be told which plant changed and what is now pending for it, or that nothing is. Registrations should survive the reset done at login changes. Discarding a plant that had nothing pending should not produce a notice.

Today the store is a lazily built singleton that splits the stored JSON map into this promoter's entries (`mData`) and everyone else's (`mAltri`). `put` and `remove` change `mData` and then rewrite the whole map through `write`. Nothing outside the instance learns that a change happened. A caller that wants to know has to call `containsKey` or `get` again at a moment it chooses. The list adapter for the promoter's points of sale probably does exactly that in its binding code, which means a row is only as fresh as its last bind.

The gap is structural, not a bug in `put` or `remove`. Both do what their comments say: the map is rewritten on every call, and `remove` even writes when the key was absent. What is missing is an outward edge. Several screens share one object but cannot react to each other's changes, so each has to re-poll at lifecycle points and hope it guessed right.

The shape I want is a small listener contract on the store itself. It is a nested interface with one callback that receives the plant code and the survey now pending for it. It receives null when the entry has just been removed. Passing the survey and not only the key lets a listener update a single row without a second `get`. The null case is unambiguous because `mData` never holds null values: `put` dereferences the survey to get its plant code, and `read` dereferences every stored value to compare agent codes.

Where the registrations live matters because of `reset()`. It throws the instance away, and the next `getSurveyDaInviare` builds a fresh one for whoever is logged in. If listeners lived on the instance, every reset at login or logout would silently detach them, and a screen would have to know to re-register. So I keep the listener list static, next to `mSingleton`, and say in the comment on `reset()` that registrations survive it. The alternative of notifying listeners from `reset()` itself is tempting but wrong here. At that moment there is no new data to report. A listener that reacted by calling `getSurveyDaInviare` might rebuild the store before the login state has finished changing, and would then read the wrong promoter's entries.

Registration is two static methods, add and remove. Adding the same listener twice has no further effect, and a null listener is ignored, so a screen can register in a lifecycle callback that runs more than once without being told twice per change. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Notification goes through one private helper called at the end of `put` and `remove`, after `write`. The order matters. `write` uses `commit()`, which finishes synchronously, so by the time a listener runs, the preference already holds the new map. A listener that builds a second view of the data from preferences would see the same thing the store holds. If a listener throws, the exception reaches the caller of `put` or `remove`, but the data is already saved. I accept that rather than swallowing errors silently.

The helper iterates over a copy of the list. The obvious case that needs this is a screen that unregisters itself from inside its own callback, for example because the change ends the screen's interest. Iterating the live `ArrayList` would then either throw `ConcurrentModificationException` in the middle of the loop or end the loop early, and skip the remaining listeners. The copy costs one small allocation per change, and changes happen at the pace of a user saving a form.

For `put` I always notify, even if the same plant already had a pending survey. The comment there already says a second survey for the same plant replaces the first, and the replacement is a real change a listener may want to show. For `remove` I check `containsKey` before removing and notify only if the key was there. The write still happens unconditionally, as the existing comment says, so the stored format and behaviour on disk are untouched. The comment gains a clause saying listeners hear only of real removals.

Two examples. A listener is registered and `put` is called with a survey for plant "1001" of agent "agente1". Today `mData` gains "1001", the map is written, and nothing else happens. With the change, after the write the listener receives ("1001", that survey). Now `remove("1001", ctx)` is called. Today the key goes and the map is rewritten. Afterwards the listener also receives ("1001", null). A further `remove("9999", ctx)` for a plant with nothing pending still rewrites the map, exactly as before, and the listener receives nothing.

The shared-plant case needs a word. If `mAltri` holds another agent's survey for "1001" and this promoter puts one, `write` keeps the merge order, so this promoter's survey wins on disk. The listener is told about the new survey for "1001". Listeners are only about this promoter's view (`mData`), which matches `containsKey` and `get`, the methods screens already use.

Threading stays as it is. The callback runs on whatever thread called `put` or `remove`, and the interface javadoc says so. The list is not synchronized. Nothing else in the store is, and the callers are activities that most likely act on the main thread. Adding locking only around the listener list would suggest a thread-safety the maps do not have.

There is one cost to a static list: it holds strong references. A screen that registers must unregister when it goes away, or it stays reachable. That belongs in the javadoc of the add method rather than in a weak-reference scheme, which would make anonymous listeners disappear unpredictably. Existing callers are unaffected. `put`, `remove`, `get`, `containsKey`, `isEmpty`, `reset` and `printDebug` keep their signatures and results, and the tests that put surveys and check `isEmpty` behave the same with no listeners registered.

The file needs `ArrayList` and `List` imported for the list and the copy. The header comment gets a sentence describing the notifications and their survival across `reset()`, since the header currently describes everything the class does.

Tests should pin down these cases:
- a registered listener receives the key and survey after `put`, and the stored preference already contains the survey at that moment;
- `remove` of a present key delivers null;
- `remove` of an absent key delivers nothing;
- registering twice yields one call per change;
- a listener registered before `reset()` is still called for a `put` on the rebuilt instance;
- a listener that unregisters itself inside its callback neither throws nor prevents a second listener from being called;
- after `removeOnChangeListener`, no further calls arrive.

@@ -4,7 +4,9 @@
  * first access, and read() splits the stored map into this promoter's entries (mData) and everyone
  * else's (mAltri). put and remove change only mData and then rewrite the whole stored map, merging
  * both halves back together. reset() drops the instance, so the next getSurveyDaInviare reads the
- * preferences again for whoever is logged in at that moment.
+ * preferences again for whoever is logged in at that moment. Registered listeners are told after
+ * every put and after every remove that actually drops an entry; registrations are static and
+ * survive reset(), so a screen stays informed across logins until it unregisters.
  */
 package it.misario.android.europamapp.model;
 
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyDaInviare {
@@ -42,6 +46,26 @@
      * The stored surveys of other agents, written back unchanged.
      */
     private HashMap<String, Survey> mAltri;
+
+    /**
+     * Told whenever put or remove changes this promoter's pending surveys, so screens that show
+     * which plants have a survey waiting can refresh themselves.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, after the whole map has been written.
+         *
+         * @param impiantoKey the plant code whose pending survey changed
+         * @param survey      the survey now waiting for that plant, or null if it was removed
+         */
+        void onSurveyDaInviareChanged(String impiantoKey, Survey survey);
+    }
+
+    /**
+     * Static so that registrations outlive reset(): a listener stays attached across logins until
+     * it removes itself.
+     */
+    private static final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
 
     private SurveyDaInviare(Context context) {
         // Loading happens once here, so changes made to the preference by other code are not seen
@@ -56,8 +80,31 @@
         return mSingleton;
     }
 
+    /**
+     * Drops the instance only; registered listeners are kept and are told about changes made
+     * through the next instance.
+     */
     public static void reset() {
         mSingleton = null;
+    }
+
+    /**
+     * Registers a listener for changes made through put and remove. Adding the same listener twice
+     * has no further effect and a null listener is ignored. The list holds a strong reference, so
+     * callers must unregister when they go away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) return;
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void put(Survey survey, Context context) {
@@ -65,6 +112,7 @@
         // rewrites the entire stored map at once.
         mData.put(survey.getCodiceImpianto(), survey);
         write(context);
+        notifyChanged(survey.getCodiceImpianto(), survey);
     }
 
     public Survey get(String impiantoKey) {
@@ -75,9 +123,14 @@
         return mData.containsKey(impiantoKey);
     }
     public void remove(String impiantoKey, Context context) {
-        // The map is rewritten even when the key was absent.
+        // The map is rewritten even when the key was absent, but listeners hear only of real
+        // removals.
+        boolean presente = mData.containsKey(impiantoKey);
         mData.remove(impiantoKey);
         write(context);
+        if (presente) {
+            notifyChanged(impiantoKey, null);
+        }
     }
 
     public boolean isEmpty() {
@@ -101,6 +154,16 @@
     }
 
     /**
+     * Works on a copy of the list, so a listener may add or remove listeners while being told.
+     */
+    private void notifyChanged(String impiantoKey, Survey survey) {
+        List<OnChangeListener> listeners = new ArrayList<OnChangeListener>(mListeners);
+        for (OnChangeListener listener : listeners) {
+            listener.onSurveyDaInviareChanged(impiantoKey, survey);
+        }
+    }
+
+    /**
      * With no logged promoter the map stays empty. Only surveys whose agent code equals the
      * promoter's username are loaded; the others are kept aside for write().
      */
